SVF lets an SDR or SIR statement leave out TDI when its length matches the previous statement of the same kind, and the TDI data of that earlier statement is then shifted again. The player handles such a statement badly: it moves the TAP into the shift state, shifts nothing, and then carries on as if the TAP were in the exit state. Files that repeat an instruction or data pattern this way therefore get mis-driven. The player should reuse the remembered data in that case. It should stop with a clear error when there is nothing valid to reuse.

The SDR/SIR branch first calls state(current, ...) to reach DRSHIFT or IRSHIFT. It then scans the tokens after the length for TDI. Only when it finds TDI does it rejoin the hex, strip the parentheses and call shift(length, ...). After the loop it always calls state with DREXIT1 or IREXIT1 as the start, because a shift is expected to leave the TAP in the EXIT1 state.

When TDI is absent, the loop finds nothing and no shift takes place. The TAP stays in DRSHIFT or IRSHIFT. The closing state call still starts from EXIT1, so the path it takes is probably computed from the wrong start, and every move after that is off too. SVF defines this case. TDI is optional, and when it is left out the previous TDI of the same command kind is reused, provided the length has not changed. SDR and SIR each keep their own value. Nothing else in the program does this, so the player has to remember the values itself.

For memory I keep four locals next to enddr, endir and the others: the last data string and the last length for SDR, and the same pair for SIR. They live in onClick, so every click starts with nothing remembered. That matches the reset() at the top of the method and the fresh reader opened on each click. Fields would carry stale data from one run into the next. Locals start at null and -1, and the null data alone rules out a reuse before any length is remembered.

Inside the branch I separate finding the data from shifting it. The TDI loop still finds the token, echoes it, rejoins split hex until a token ends in ")" and cuts the parentheses. Instead of calling shift on the spot, it stores the result in a local called data and breaks as before. TDO, MASK and SMASK are still ignored, so the existing comment about the break after TDI stays true.

After the loop, if data is still null, I take the remembered string for the statement's kind. If nothing is remembered, or the remembered length differs from the current one, I throw an Exception. The message names the statement and its length, for example "SDR 32 without TDI needs an earlier SDR of the same length". onClick already declares throws Exception, and the parse failures in this method already surface as exceptions. Guessing data would be worse: it would clock arbitrary bits into a device.

Whether data came from this statement or an earlier one, it becomes the remembered value for its kind, along with the length. A later statement without TDI then repeats the most recent data, which is the SVF rule.

Only after that does the branch move to DRSHIFT or IRSHIFT and call shift(length, data). With a valid statement the TAP sees the same order of calls as today: state to the shift state, then shift, then the existing move from EXIT1 to enddr or endir. The one difference is that the first state call now comes after parsing. When the player throws, the TAP has not already been pushed into a shift state with nothing following it.

I considered keeping the early state call and simply adding a shift when TDI is missing. That would leave the error case with the TAP in DRSHIFT and the run aborted halfway through a move. Deciding the data first and touching the TAP afterwards is cleaner and costs nothing for the normal path.

A second option was one remembered value shared by SDR and SIR. SVF keeps them apart, and a typical file alternates SIR and SDR of different lengths. A shared value would throw constantly or shift instruction bits into a data register.

The text area should show what actually gets shifted. For a statement with TDI the echo stays " TDI " plus the first data token, exactly as now. For a reused value I append " TDI (" followed by the data and ")". The log then shows the pattern sent, where today it shows only the length. This echo changes the log only for files that omit TDI.

Take "SIR 8 TDI (02); SIR 8;" as an example. The first statement shifts 8 bits of "02" and remembers "02" with length 8. Today the second SIR moves to IRSHIFT, shifts nothing, logs "SIR 8" and then moves from IREXIT1 as if a shift had happened. With the change it moves to IRSHIFT, shifts 8 bits of "02", logs "SIR 8 TDI (02)" and ends in endir as the first statement did.

Now take a file whose first data statement is "SDR 32;". Today it reaches DRSHIFT and silently leaves the TAP confused. With the change it throws with "SDR 32 without TDI needs an earlier SDR of the same length" before the TAP moves. "SDR 32 TDI (00000001); SDR 16;" also throws, because 16 does not match the remembered 32.

One edge case is a zero-length statement without TDI, which some tools emit. Today it already leaves the TAP in the shift state while the code assumes EXIT1, so it never worked. Now it throws unless the previous statement of the same kind had length 0. Another edge case is a TDI value split over several tokens, such as "(12" and "34)". It is remembered in its joined form, "1234", so a later reuse shifts the same bits. The header comment of the class should mention the reuse, since it lists what each statement does.

Files that give TDI on every SDR and SIR go through the same calls with the same arguments and the same log text as today. A test should pin several things. It should play a file with a repeated SIR without TDI and check that the second shift gets the same length and data. It should check that SDR and SIR memories stay separate. It should check that a missing TDI with no earlier statement, or with a different length, throws before any move. The resources used by the demo and test classes probably give TDI everywhere. Whether any of them relies on the old silent skip still has to be checked.

@@ -4,7 +4,8 @@
  * comments, and handles one upper-cased, whitespace-split statement per pass. The string current
  * tracks the TAP state, and each state() call passes it as the start and stores the target back.
  * Only ENDDR, ENDIR, RUNTEST, SDR, SIR and STATE act; every statement's name is echoed to the text
- * area.
+ * area. An SDR or SIR without TDI shifts the last TDI of the same kind again when the length is
+ * unchanged, as SVF allows, and fails otherwise.
  */
 package info.relm;
 
@@ -35,6 +36,14 @@
         String endir = "IDLE";
         String runstate = "IDLE";
         String endstate = "IDLE";
+
+        // The last TDI data and length of each kind, since SVF lets SDR and SIR omit TDI while the
+        // length is the same as in the previous statement of that kind. Nothing is remembered
+        // across clicks.
+        String sdrTdi = null;
+        String sirTdi = null;
+        int sdrLength = -1;
+        int sirLength = -1;
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream(resource)));
         StringBuilder buffer = new StringBuilder();
@@ -104,7 +113,9 @@
                 boolean sdr = split[0].equals("SDR");
                 int length = Integer.parseInt(split[1]);
                 text.append(split[1]);
-                state(current, sdr ? "DRSHIFT" : "IRSHIFT");
+                // The data is settled before the TAP moves, so a statement that cannot be played
+                // leaves the TAP where it was.
+                String data = null;
 
                 // Only TDI is used; TDO, MASK and SMASK tokens are skipped by the break after TDI.
                 for (int i = 2; i < split.length; ++i) {
@@ -116,10 +127,31 @@
                         while (!split[i].endsWith(")")) {
                             tdi.append(split[++i]);
                         }
-                        shift(length, tdi.substring(1, tdi.length() - 1));
+                        data = tdi.substring(1, tdi.length() - 1);
                         break;
                     }
                 }
+                if (data == null) {
+                    // Without TDI the previous data of the same kind is shifted again, which SVF
+                    // only allows while the length is unchanged.
+                    data = sdr ? sdrTdi : sirTdi;
+                    if (data == null || length != (sdr ? sdrLength : sirLength))
+                        throw new Exception(split[0] + ' ' + length + " without TDI needs an earlier "
+                                + split[0] + " of the same length");
+                    text.append(" TDI (" + data + ")");
+                }
+
+                if (sdr) {
+                    sdrTdi = data;
+                    sdrLength = length;
+                } else {
+                    sirTdi = data;
+                    sirLength = length;
+                }
+
+                state(current, sdr ? "DRSHIFT" : "IRSHIFT");
+                shift(length, data);
+
                 // The move starts from the EXIT1 state, the same state this code expects after a
                 // shift, and ends in the ENDDR or ENDIR target.
                 state(sdr ? "DREXIT1" : "IREXIT1", current = sdr ? enddr : endir);
